The radial gradient toolbar's value dialogs have two problems. If there is no current radial model, or the fragment's preferences are not set up yet, the tapped button is disabled anyway and never comes back, so that value cannot be edited any more. The y position dialog also takes its upper bound from the stored screen width, while the radius takes the screen height. On a tall portrait screen, y values below the width cannot be entered. A button should only become disabled once its dialog actually opens, and the y limit should follow the screen height.

The listener handles three toolbar buttons, chosen by the mode passed in when it is set up. The radius button uses mode 0, the x button mode 1 and the y button mode 2. Each switch branch follows the same order. It disables its own button first. Then it reads the RadialModel from radialLiveData and returns quietly if that is null. Otherwise it truncates the relevant coordinate to an int and fetches the fragment's prefs, failing through b6.h_2.c0("pref") and throw null when the field is null. It reads a limit key and then builds the dialog. The dialog gets a Bundle holding "value" and "max" before it is shown under its tag.

The first problem comes from that order. The existing comment in the radius branch already says it: with a null model the method returns and the button stays disabled. The same comment says a null prefs field ends the click in an exception after the button has been disabled. The button is probably re-enabled by the EnableButtonAction handed to the dialog, since that is built from the binding and the mode. That only helps once a dialog exists. On both early exits no dialog is created, so nothing turns the button back on, and the user loses that control for the rest of the fragment's life.

The second problem is in the default branch. It reads "screen_width" for the y limit, and its own comment states that plainly. The radius branch reads "screen_height" and the x branch reads "screen_width". So x and y share the same bound, even though y runs along the vertical axis. This looks like the x branch was copied without its key being changed.

Take a portrait screen where screen_width is 1080 and screen_height is 2340. Suppose the user moves the centre to y = 1800 and then taps the y button. Today the bundle carries value 1800 and max 1080, so the dialog opens with a current value above its own maximum. The user also cannot push the centre any lower than 1080 through it. With the change, the same tap sends value 1800 and max 2340, and the full height of the screen is reachable. The x dialog on that screen keeps max 1080 and the radius keeps max 2340.

For the null-model case, suppose radialLiveData holds null when the radius button is tapped. Today centerView ends up disabled and no sheet appears. After the change the branch returns before it touches the button. centerView stays enabled, and a later tap, once the model has a value, opens the sheet normally.

My fix is to move each setEnabled(false) call so that it happens only when everything needed for the dialog is ready. That point is after the arguments are built and setArguments has been called, just before show. I considered re-enabling the button on each early return instead. The null-prefs path leaves through an exception, though, so a re-enable there would need a try block or a duplicated call before the throw. Disabling late covers both exits without new control flow. Once the call sits just before show, only the getParentFragmentManager lookup and show itself run between the disable and the dialog appearing. On the main thread the user cannot tap again in between, so late disabling guards against double taps as well as early disabling did.

While moving things around, I also take out the duplication that produced the y bug. All three branches repeat the same prefs fetch, the same lateinit-style failure and the same two putInt calls, and differ only in the value and the key. I add one private helper to the listener. It takes the truncated value and the name of the preference key, fetches owner.prefs, fails through b6.h_2.c0 in exactly the way the branches do now, and returns the Bundle with "value" and "max". Each branch then names its key in one visible place, which is where the y mistake hid.

I keep the branches themselves instead of folding everything into a single table-driven path. The radius branch builds a ValueSheetFragment while x and y build a StartPointDialog, and the two probably share no supertype that this listener can rely on without a new import. Passing the dialog around generically would mean guessing at their hierarchy. The model read, the handler and action construction, setArguments and show all stay in the branches. The b6.h_2.n checks and the unused DEFAULT_MODE locals stay as well. Only the repeated prefs-and-bundle plumbing moves into the helper.

Several things must stay exactly as they are. The key names "value" and "max" are what the dialogs probably read back from their arguments. The three tags "radius_dialog", "x_dialog" and "y_dialog" are untouched. The values are still truncated with an int cast, so a radius of 120.8 still goes out as 120. A missing preference key still gives max 0, because the helper calls getInt with the same default. The mode numbers passed to ShapeValueHandler and EnableButtonAction do not change, so the fragment's three setOnClickListener calls with 0, 1 and 2 keep working as they do. The only effects a caller would notice are the button state on the two early exits and the y maximum.

A null prefs field still ends the click in an exception, as it does today. The message goes through the same b6.h_2.c0("pref") call, and the only difference is that the button is still enabled afterwards. I do not turn that failure into a silent return. It signals a lifecycle mistake in the fragment, and hiding it would only trade a crash for a button that does nothing.

The comments need care because several of them describe the old order. The radius branch explains the early disable and the exception after disabling. Both statements become false, so I replace them with a note that the disable now waits until the dialog is about to be shown. The y branch's limit comment changes to screen_height. The remark in the x branch that x and y differ only in mode, value and tag is no longer true once their limit keys differ, so it has to mention the key too. The class comment says each case disables its button first and it has to say that the disable comes when the dialog opens. The helper gets a short comment of its own saying where the limit comes from and what a missing key gives.

A test should pin down the following. A null model on any of the three buttons leaves the matching button enabled, and nothing is shown. An absent prefs field still throws and also leaves the button enabled. A y tap on a 1080 by 2340 configuration produces max 2340, with value equal to the truncated y. An x tap on the same configuration still produces max 1080, and a radius tap still produces max 2340. Successful taps disable centerView, bottomButton or overlayButton respectively, and the shown fragment carries the expected tag.

There is one edge case I accept rather than handle here. If show itself throws, for example because the fragment manager has already saved its state, the button is now already disabled. The disable happens just before show, so an exception inside show leaves it disabled, as today. That path is far rarer than a missing model, and handling it would need the kind of try block I decided against above.

@@ -1,10 +1,11 @@
 /*
  * Opens an editing dialog for one value of the current RadialModel when a toolbar button is
  * tapped: mode 0 edits the radius, mode 1 the x position and any other mode the y position. Each
- * case disables its own button, reads the model from the view model's radialLiveData, and passes
- * the current value and an upper bound from the fragment's SharedPreferences in the dialog's
- * arguments. The dialog also gets a ShapeValueHandler and an EnableButtonAction built with the
- * same mode.
+ * case reads the model from the view model's radialLiveData and passes the current value and an
+ * upper bound from the fragment's SharedPreferences in the dialog's arguments: screen_height for
+ * the radius and y, screen_width for x. The dialog also gets a ShapeValueHandler and an
+ * EnableButtonAction built with the same mode. A case disables its own button only once its
+ * dialog is about to be shown, so a click that cannot open a dialog leaves the button enabled.
  */
 package app.editor;
 
@@ -43,30 +44,19 @@
                 int i2 = RadialGradientFragment.DEFAULT_MODE;
                 b6.h_2.n(toolbarBinding, "$this_with");
                 b6.h_2.n(toolListFragment, "this$0");
-                ((Button) toolbarBinding.centerView).setEnabled(false);
-                // The button is disabled before the model is read, so with a null model the method
-                // returns and the button stays disabled.
+                // The button is only disabled once the dialog is about to be shown, so a null
+                // model or a missing prefs field leaves it enabled for another tap.
                 RadialModel radialModel = (RadialModel) toolListFragment.getViewModel().radialLiveData.getValue();
                 if (radialModel != null) {
                     // The cast drops any fractional part, so a radius of 120.8 is sent as 120.
-                    int radius = (int) radialModel.getRadius();
-                    SharedPreferences sharedPreferences = toolListFragment.prefs;
-                    // A null prefs field ends the click in an exception, after the button has
-                    // already been disabled.
-                    if (sharedPreferences == null) {
-                        b6.h_2.c0("pref");
-                        throw null;
-                    }
                     // The radius limit is the stored screen_height; a missing key yields 0, so the
                     // dialog gets max 0.
-                    int i3 = sharedPreferences.getInt("screen_height", 0);
+                    Bundle bundle = dialogArguments((int) radialModel.getRadius(), "screen_height");
                     ShapeValueHandler shapeValueHandler = new ShapeValueHandler(radialModel, toolListFragment, radialModel, 0);
                     EnableButtonAction enableButtonAction = new EnableButtonAction(toolbarBinding, 0);
                     ValueSheetFragment valueSheetFragment = new ValueSheetFragment(shapeValueHandler, enableButtonAction);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value", radius);
-                    bundle.putInt("max", i3);
                     valueSheetFragment.setArguments(bundle);
+                    ((Button) toolbarBinding.centerView).setEnabled(false);
                     // The tag "radius_dialog" names this sheet in the parent fragment manager,
                     // apart from "x_dialog" and "y_dialog".
                     valueSheetFragment.show(toolListFragment.getParentFragmentManager(), "radius_dialog");
@@ -77,26 +67,17 @@
                 int i4 = RadialGradientFragment.DEFAULT_MODE;
                 b6.h_2.n(toolbarBinding, "$this_with");
                 b6.h_2.n(toolListFragment, "this$0");
-                ((Button) toolbarBinding.bottomButton).setEnabled(false);
                 RadialModel radialModel2 = (RadialModel) toolListFragment.getViewModel().radialLiveData.getValue();
                 if (radialModel2 != null) {
-                    int x = (int) radialModel2.getX();
-                    SharedPreferences sharedPreferences2 = toolListFragment.prefs;
-                    if (sharedPreferences2 == null) {
-                        b6.h_2.c0("pref");
-                        throw null;
-                    }
                     // The x limit is the stored screen_width, or 0 when the key is absent.
-                    int i5 = sharedPreferences2.getInt("screen_width", 0);
+                    Bundle bundle2 = dialogArguments((int) radialModel2.getX(), "screen_width");
                     ShapeValueHandler shapeValueHandler2 = new ShapeValueHandler(radialModel2, toolListFragment, radialModel2, 1);
                     EnableButtonAction enableButtonAction2 = new EnableButtonAction(toolbarBinding, 1);
-                    // The x and y edits share StartPointDialog and differ only in mode, value and
-                    // tag; the radius uses ValueSheetFragment instead.
+                    // The x and y edits share StartPointDialog and differ in mode, value, limit key
+                    // and tag; the radius uses ValueSheetFragment instead.
                     StartPointDialog startPointDialog = new StartPointDialog(shapeValueHandler2, enableButtonAction2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("value", x);
-                    bundle2.putInt("max", i5);
                     startPointDialog.setArguments(bundle2);
+                    ((Button) toolbarBinding.bottomButton).setEnabled(false);
                     startPointDialog.show(toolListFragment.getParentFragmentManager(), "x_dialog");
                     return;
                 }
@@ -105,29 +86,38 @@
                 int i6 = RadialGradientFragment.DEFAULT_MODE;
                 b6.h_2.n(toolbarBinding, "$this_with");
                 b6.h_2.n(toolListFragment, "this$0");
-                ((Button) toolbarBinding.overlayButton).setEnabled(false);
                 // Follows the same flow as x, using the y coordinate truncated to int.
                 RadialModel radialModel3 = (RadialModel) toolListFragment.getViewModel().radialLiveData.getValue();
                 if (radialModel3 != null) {
-                    int y = (int) radialModel3.getY();
-                    SharedPreferences sharedPreferences3 = toolListFragment.prefs;
-                    if (sharedPreferences3 == null) {
-                        b6.h_2.c0("pref");
-                        throw null;
-                    }
-                    // The y limit is read from the stored screen_width.
-                    int i7 = sharedPreferences3.getInt("screen_width", 0);
+                    // The y limit is the stored screen_height, the axis the coordinate runs along,
+                    // or 0 when the key is absent.
+                    Bundle bundle3 = dialogArguments((int) radialModel3.getY(), "screen_height");
                     ShapeValueHandler shapeValueHandler3 = new ShapeValueHandler(radialModel3, toolListFragment, radialModel3, 2);
                     EnableButtonAction enableButtonAction3 = new EnableButtonAction(toolbarBinding, 2);
                     StartPointDialog startPointDialog2 = new StartPointDialog(shapeValueHandler3, enableButtonAction3);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("value", y);
-                    bundle3.putInt("max", i7);
                     startPointDialog2.setArguments(bundle3);
+                    ((Button) toolbarBinding.overlayButton).setEnabled(false);
                     startPointDialog2.show(toolListFragment.getParentFragmentManager(), "y_dialog");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the "value" and "max" arguments shared by all three dialogs, reading the upper bound
+     * from the owner's SharedPreferences under maxKey; a missing key yields 0.
+     */
+    private Bundle dialogArguments(int value, String maxKey) {
+        SharedPreferences sharedPreferences = this.owner.prefs;
+        // A null prefs field ends the click in an exception before the button is disabled.
+        if (sharedPreferences == null) {
+            b6.h_2.c0("pref");
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", value);
+        bundle.putInt("max", sharedPreferences.getInt(maxKey, 0));
+        return bundle;
+    }
 }
